A KYC step carries ten form sections as separate nullable properties, and nothing tells a caller which of them the server actually sent or in what order they belong. Any screen that wants to open the first section, or move forward or back past missing ones, has to write its own chain of null checks and keep its own copy of the order.

Let callers ask a step which sections it holds, in form order, get the data of a given section, and find the next or previous section present. Parsing and parcelling must stay as they are.

The step model holds its form sections as individual nullable properties, of which kycSupportDocs, kycDeclaration, kycReviewSubmission and kycConfirmation are typical. Each defaults to null and stays null when the response has no object for it. That represents the JSON well, but the class has no notion of a section as such: there is no type that names one, no order other than the order of the declarations, and no way to ask which ones are present.

The consequence falls on whoever walks through the form. To find the section after the company type, a caller has to test kycCustomerInfo, then kycKeyContacts, and so on until something is not null. Going back needs the same chain in reverse. Each chain is a private copy of the form order, and a section that is added to the model later can be missing from one of them without any complaint from the compiler.

I want the model to own that knowledge, since it already owns the properties. A nested enum, Section, names the ten sections in declaration order. On top of it sit four small functions: sectionData returns the object behind a section, availableSections lists the sections that are present, and nextSection and previousSection move from a given section to its nearest present neighbour. I nest the enum inside KycStepItemDetail because a general name such as Section could easily collide with something else in the package.

The mapping from enum entry to property goes in one place, a when expression in sectionData without an else branch. Because its result is returned, the compiler insists that every entry is handled, so a new entry in Section does not compile until it has a branch. The compiler cannot notice a new constructor property that has no entry at all, so I put a comment after kycConfirmation, which is where a further section would naturally be appended.

An alternative is to hold the sections in a map or a list instead of separate properties. That would change how Gson fills the object, because the section objects are matched by property name, and it would break any code that reads kycPep or its siblings directly. Another alternative is a list property computed once at construction. The section properties are declared with var, so such a list would go stale after an assignment. It would also have a backing field, which Gson would treat as part of the JSON model. Functions that compute their answer on every call avoid both problems, and filtering ten entries costs nothing worth saving.

The step string looks tempting as a source for the current section, but I leave it alone. The model does not say which values the server sends there, and guessing a mapping from that text to Section would build an assumption into the class. The caller passes the section it is on, and the answer then depends only on which objects are present.

sectionData returns Parcelable?. The section objects all go through writeParcelable, so Parcelable is a type they certainly share, and it is enough for passing one on to another component. A caller that needs the concrete type can still read the property directly, as it does today.

Take a response whose only sections are kycCompanyType, kycPep and kycConfirmation. At present the object has three non-null properties among the ten, and the caller has to discover that by itself. With the new functions, availableSections gives COMPANY_TYPE, PEP and CONFIRMATION in that order. nextSection(COMPANY_TYPE) gives PEP, skipping the four absent sections between them, and previousSection(PEP) gives COMPANY_TYPE. nextSection(CONFIRMATION) and previousSection(COMPANY_TYPE) both give null, which is how a caller recognises the end and the start of the form.

The section passed in does not have to be present itself. For the same response, nextSection(BANK_DETAILS) gives PEP, because the functions compare positions in the enum and do not look up the current section in the list of present ones. An index lookup would return -1 for an absent section, and adding one to that would silently jump to the first section. A response with no sections gives an empty list, and both neighbour functions then return null for any argument.

Presence here means only that the property is not null. If the server sends an empty object for a section, Gson probably builds an instance with default values, and that section then counts as available. I think this is right, because an empty section is one the user still has to fill in, but the KDoc of availableSections says it openly so that nobody reads the result as a list of completed sections.

Parcelling needs no change. The answers are derived from the section objects, which writeToParcel already writes, so a rebuilt instance reports the same sections as long as those objects survive the trip. Writing anything extra would only create another value whose position has to match in the reading constructor, so I note beside writeToParcel that nothing about availability is written. The code that parses a step in KycActivity with Gson().fromJson keeps compiling and gets the same object, since no constructor parameter changes and the enum adds no instance field.

One side effect deserves a check. The class is also Serializable, and without an explicit serialVersionUID Java derives that number partly from the public methods, so new ones change it. This matters only if serialised instances are kept on disk across an app update. That is probably not the case for a model that travels between screens, but it should be confirmed before release.

A test should build steps directly through the named constructor parameters and pin the three-section case above, including the null at both ends and the call from an absent section. It should also check that a step with no sections gives an empty list, and that setting kycPep to null on an existing instance removes PEP from the next answer. Finally, one case with all ten sections present should expect the complete enum order and check that sectionData returns the very object that was passed in for each entry, because a swapped branch in the when expression would still compile.

@@ -2,7 +2,9 @@
  * Models one KYC step as returned by the server: welcome text, one sub-object per form section,
  * the request id, status flags, upload limits, allowed file extensions and reviewer feedback. Gson
  * fills the annotated fields by their JSON keys, and the section objects by their property names
- * since they have no annotation. For passing between Android components, writeToParcel writes the
+ * since they have no annotation. Section names the form sections in order, and callers can ask a
+ * step which of them it holds and which one comes before or after a given section.
+ * For passing between Android components, writeToParcel writes the
  * fields in constructor order, the Parcel constructor reads them back in that same order, and
  * CREATOR is what Android uses to rebuild an instance.
  */
@@ -16,6 +18,9 @@
 /**
  * Status values such as isFinalSubmitted and isElegibleForReview stay as raw strings, and nothing
  * here converts them, so callers must compare them as text.
+ *
+ * A section object is null when the response carries nothing for it. Use availableSections,
+ * nextSection and previousSection to walk through the sections that are there.
  */
 data class KycStepItemDetail(
     @SerializedName("welcome_info")
@@ -30,6 +35,7 @@
     var kycDeclaration: KycDeclaration? = null,
     var kycReviewSubmission: KycReviewSubmission? = null,
     var kycConfirmation: KycConfirmation? = null,
+    // A further section object also needs an entry in Section and a branch in sectionData.
     @SerializedName("kycreq_id")
     val kycReqId: String? = null,
     @SerializedName("is_final_submitted")
@@ -52,6 +58,24 @@
     val kycreqAdminComment: String? = null
 ) : Parcelable, Serializable {
     /**
+     * The form sections a step can hold, in the order in which the constructor declares them.
+     * availableSections, nextSection and previousSection rely on this order, so a new entry
+     * belongs at its place in the form.
+     */
+    enum class Section {
+        COMPANY_TYPE,
+        CUSTOMER_INFO,
+        KEY_CONTACTS,
+        BANK_DETAILS,
+        AML_PROC,
+        PEP,
+        SUPPORT_DOCS,
+        DECLARATION,
+        REVIEW_SUBMISSION,
+        CONFIRMATION
+    }
+
+    /**
      * Reads must follow the exact sequence in writeToParcel. Adding or moving a field in only one
      * of the two shifts every later read onto the wrong property. Each section is read with its
      * own class loader, and a section written as null comes back as null.
@@ -83,7 +107,8 @@
 
     /**
      * The section objects go through writeParcelable, which records their class name so that
-     * readParcelable can find the right creator.
+     * readParcelable can find the right creator. Which sections are available is worked out from
+     * these objects, so nothing extra is written for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(welcomeInfo)
@@ -119,6 +144,50 @@
     }
 
     /**
+     * Returns the object behind the given section, or null when this step does not hold it. Read
+     * the matching property instead when the concrete type is needed.
+     */
+    fun sectionData(section: Section): Parcelable? {
+        return when (section) {
+            Section.COMPANY_TYPE -> kycCompanyType
+            Section.CUSTOMER_INFO -> kycCustomerInfo
+            Section.KEY_CONTACTS -> kycKeyContacts
+            Section.BANK_DETAILS -> kycBankDetails
+            Section.AML_PROC -> kycAmlProc
+            Section.PEP -> kycPep
+            Section.SUPPORT_DOCS -> kycSupportDocs
+            Section.DECLARATION -> kycDeclaration
+            Section.REVIEW_SUBMISSION -> kycReviewSubmission
+            Section.CONFIRMATION -> kycConfirmation
+        }
+    }
+
+    /**
+     * Lists the sections this step holds, in form order. A section counts as soon as its object
+     * is not null, even if the user has not filled in any of it. The list is built on every call
+     * because the section properties can be reassigned.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { sectionData(it) != null }
+    }
+
+    /**
+     * Returns the closest available section after current, or null when there is none. The current
+     * section does not have to be available itself.
+     */
+    fun nextSection(current: Section): Section? {
+        return availableSections().firstOrNull { it > current }
+    }
+
+    /**
+     * Returns the closest available section before current, or null when there is none. The
+     * current section does not have to be available itself.
+     */
+    fun previousSection(current: Section): Section? {
+        return availableSections().lastOrNull { it < current }
+    }
+
+    /**
      * Android looks for a static member named CREATOR to build instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<KycStepItemDetail> {
